The empty-page block has an action button, but this helper can only hide it. No call shows it again after an earlier call hid it, sets its label, or gives it a click handler. A screen that wants a working "retry" or "go somewhere" button on its empty page has to find the button itself and repeat the show, image and text steps by hand.

I want one call that shows the empty page with a visible, labelled, clickable action button. Passing the default resource id should keep the layout's own label. The existing calls must behave exactly as they do now.

Today every public method in the helper except `PageEmptyHide` first sets `R.id.page_empty_layout` to `View.VISIBLE`, and the three fuller ones then work on the image, the text and sometimes the button. The image step is the same in all three fuller methods. A value of `Constants.RES_ID_DEFAULT` sets the `ImageView` to `View.GONE`. Any other value goes to `setImageResource`, and visibility is left alone. The text step always reads `txtResId` as a string resource and passes it to `setText`.

The button is handled in only two ways. The four-argument `PageEmptyShow` sets it to `View.GONE` when `is_action_hide` is true. `PageEmptyShowNoneAction` always sets it to `View.GONE`. Nothing in the helper ever sets the button to `View.VISIBLE`, changes its text, or attaches a listener.

This is the gap. The block was clearly built with an action in mind, yet every caller either hides the button or leaves it in whatever state the layout or an earlier call left it. Some screens show and hide the block more than once, such as a list view that uses a different empty text per page. On those screens, a button hidden by one call stays hidden on every later call unless the screen reaches into the layout itself.

Adding a fourth near-copy of the image-and-text block, written out again, is the approach the existing code suggests, and I don't want to follow it. The three copies are already identical apart from the button handling, so a fourth would mean four places to keep in step. Instead I will move the image and text handling into one private static helper, named in the file's style as `PageEmptySetContent`. The three existing methods and the new one all call it.

The helper's body is the current block unchanged. It keeps the comment about `Constants.RES_ID_DEFAULT` hiding the image with GONE and the comment about visibility being left as it was. The existing methods therefore do exactly what they do now, and their order of steps stays the same: layout visible, then image, then text, then the button where they touch it.

The new public method is `PageEmptyShowWithAction(Activity aty, int imageResId, int txtResId, int actionTxtResId, View.OnClickListener listener)`. It makes the layout visible and calls the shared helper for image and text. It then looks up `R.id.page_empty_action` as a `Button`, as the other methods do, and always sets it to `View.VISIBLE`. Showing the button unconditionally is the point of the call, because an earlier `PageEmptyShowNoneAction` or flagged `PageEmptyShow` may have set it to GONE.

For the label I reuse the convention the image already follows. If `actionTxtResId` equals `Constants.RES_ID_DEFAULT`, the label from the layout is kept. Otherwise it is passed to `setText` as a string resource id. One screen passes -1 for the image in place of the constant, so the constant is probably -1, but the new code compares against the constant and does not depend on that.

The listener is passed straight to `setOnClickListener`, so passing null clears any handler an earlier call set. I prefer that to "null means keep the old one". A screen that re-shows the page should get exactly the handler it asks for, not one left over from a different state.

I am keeping the new method's image behaviour the same as the others. A hidden image stays hidden when a real resource id is passed later. Changing that would alter what the existing calls do, and this task is only about the button. The file header describes what the methods do to the button, so I will extend it to say that one method shows the button with a label and a listener.

Here is an example. Say a screen has already called `PageEmptyShowNoneAction(aty, R.drawable.icon_sign, R.string.txt_sign_select_empty)`. Under the present code the layout is VISIBLE, the image is set, the text is set, and the button is GONE. No helper call can bring the button back. With the new lines, `PageEmptyShowWithAction(aty, R.drawable.icon_sign, R.string.txt_sign_select_empty, Constants.RES_ID_DEFAULT, listener)` leaves the layout, image and text as before. The button becomes VISIBLE with its layout label, and `listener` runs on click.

A second example: `PageEmptyShow(aty, -1, R.string.txt_choose_time_empty, true)` still hides the image and the button exactly as now. It goes through the shared helper for the first two steps and still hides the button through its own `is_action_hide` branch.

Every existing call keeps its signature, and the calls from the view classes compile and behave as they did. `PageEmptyShow(Activity)` and `PageEmptyHide` are untouched. No import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

The new method depends on the layout containing `R.id.page_empty_action`, just as `PageEmptyShowNoneAction` already does. A layout without the button would fail here in the same way, which matches the header's note about fixed ids. A test should check several things. After a hiding call followed by the new call, the button is VISIBLE. A non-default `actionTxtResId` changes the label and `Constants.RES_ID_DEFAULT` leaves it alone. A click runs the given listener, and a later call with null leaves no handler. The three existing methods should leave the image, text and button in the same states as before for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows, fills or hides the activity's empty-page block, which is found by fixed view ids. The
  * block is made visible first, then the image and text are set, and some versions also hide the
- * action button. Every method needs the activity's layout to contain those ids, or findViewById
+ * action button while one shows it with a label and a click listener. Every method needs the
+ * activity's layout to contain those ids, or findViewById
  * returns null and the call fails.
  */
 package com.sylator.accompany.utils;
@@ -24,6 +25,86 @@
 		/*布局显示*/
 		aty.findViewById(R.id.page_empty_layout).setVisibility(View.VISIBLE);
 
+		/*背景图片和文字提示设置*/
+		PageEmptySetContent(aty, imageResId, txtResId);
+	}
+
+	/**
+	 * 缺省页面显示并可隐藏按钮帮助类(该方法为PageEmptyShow()细化)
+	 */
+	public static void PageEmptyShow(Activity aty, int imageResId, int txtResId, boolean is_action_hide) {
+		/*布局显示*/
+		aty.findViewById(R.id.page_empty_layout).setVisibility(View.VISIBLE);
+
+		/*背景图片和文字提示设置*/
+		PageEmptySetContent(aty, imageResId, txtResId);
+		
+		/*对按钮进行隐藏*/
+		if (is_action_hide) {
+			Button action = (Button) aty.findViewById(R.id.page_empty_action);
+			action.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 缺省页面显示无按钮帮助类
+	 */
+	public static void PageEmptyShowNoneAction(Activity aty, int imageResId, int txtResId) {
+		/*布局显示*/
+		aty.findViewById(R.id.page_empty_layout).setVisibility(View.VISIBLE);
+
+		/*背景图片和文字提示设置*/
+		PageEmptySetContent(aty, imageResId, txtResId);
+		
+		/*对按钮进行隐藏*/
+		Button action = (Button) aty.findViewById(R.id.page_empty_action);
+		// Always hidden, unlike the flag-driven version above.
+		action.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 缺省页面显示带按钮帮助类
+	 */
+	public static void PageEmptyShowWithAction(Activity aty, int imageResId, int txtResId,
+			int actionTxtResId, View.OnClickListener listener) {
+		/*布局显示*/
+		aty.findViewById(R.id.page_empty_layout).setVisibility(View.VISIBLE);
+
+		/*背景图片和文字提示设置*/
+		PageEmptySetContent(aty, imageResId, txtResId);
+
+		/*按钮显示与设置*/
+		Button action = (Button) aty.findViewById(R.id.page_empty_action);
+		// An earlier call may have hidden the button, so it is always shown again here.
+		action.setVisibility(View.VISIBLE);
+		// Passing Constants.RES_ID_DEFAULT keeps the label given by the layout.
+		if (actionTxtResId != Constants.RES_ID_DEFAULT) {
+			action.setText(actionTxtResId);
+		}
+		// A null listener removes any handler set by an earlier call.
+		action.setOnClickListener(listener);
+	}
+	
+	/**
+	 * 缺省页面显示默认帮助类
+	 */
+	public static void PageEmptyShow(Activity aty) {
+		/*布局显示*/
+		aty.findViewById(R.id.page_empty_layout).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 缺省页面隐藏帮助类
+	 */
+	public static void PageEmptyHide(Activity aty) {
+		/*布局隐藏*/
+		aty.findViewById(R.id.page_empty_layout).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 缺省页面图片和文字设置
+	 */
+	private static void PageEmptySetContent(Activity aty, int imageResId, int txtResId) {
 		/*背景图片设置*/
 		ImageView img = (ImageView) aty.findViewById(R.id.page_empty_img);
 		// Passing Constants.RES_ID_DEFAULT hides the image with GONE, so it takes no room in the
@@ -41,71 +122,4 @@
 		// txtResId is read as a string resource id, not as a number to show.
 		text.setText(txtResId);
 	}
-
-	/**
-	 * 缺省页面显示并可隐藏按钮帮助类(该方法为PageEmptyShow()细化)
-	 */
-	public static void PageEmptyShow(Activity aty, int imageResId, int txtResId, boolean is_action_hide) {
-		/*布局显示*/
-		aty.findViewById(R.id.page_empty_layout).setVisibility(View.VISIBLE);
-
-		/*背景图片设置*/
-		ImageView img = (ImageView) aty.findViewById(R.id.page_empty_img);
-		if (imageResId == Constants.RES_ID_DEFAULT) { //图片需要隐藏
-			img.setVisibility(View.GONE);
-		} else {
-			img.setImageResource(imageResId);
-		}
-		
-		/*文字提示设置*/
-		TextView text = (TextView) aty.findViewById(R.id.page_empty_txt);
-		text.setText(txtResId);
-		
-		/*对按钮进行隐藏*/
-		if (is_action_hide) {
-			Button action = (Button) aty.findViewById(R.id.page_empty_action);
-			action.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 缺省页面显示无按钮帮助类
-	 */
-	public static void PageEmptyShowNoneAction(Activity aty, int imageResId, int txtResId) {
-		/*布局显示*/
-		aty.findViewById(R.id.page_empty_layout).setVisibility(View.VISIBLE);
-
-		/*背景图片设置*/
-		ImageView img = (ImageView) aty.findViewById(R.id.page_empty_img);
-		if (imageResId == Constants.RES_ID_DEFAULT) { //图片需要隐藏
-			img.setVisibility(View.GONE);
-		} else {
-			img.setImageResource(imageResId);
-		}
-		
-		/*文字提示设置*/
-		TextView text = (TextView) aty.findViewById(R.id.page_empty_txt);
-		text.setText(txtResId);
-		
-		/*对按钮进行隐藏*/
-		Button action = (Button) aty.findViewById(R.id.page_empty_action);
-		// Always hidden, unlike the flag-driven version above.
-		action.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * 缺省页面显示默认帮助类
-	 */
-	public static void PageEmptyShow(Activity aty) {
-		/*布局显示*/
-		aty.findViewById(R.id.page_empty_layout).setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * 缺省页面隐藏帮助类
-	 */
-	public static void PageEmptyHide(Activity aty) {
-		/*布局隐藏*/
-		aty.findViewById(R.id.page_empty_layout).setVisibility(View.INVISIBLE);
-	}
 }
